The time ruler along the top of the playback waveform is hard to read at many zoom levels. Labels never get finer than one second, so when zoomed in there may be one label or none on screen. When zoomed out the step grows in plain multiples of five seconds, giving odd marks such as 0:25, 0:50 and 1:15. The 50-pixel spacing ignores screen density, so on dense screens the larger text can make neighbouring labels overlap. The ruler should use round steps from hundredths of a second up to hours, show fractional seconds when zoomed in, add small unlabelled ticks between labels, and keep labels apart at any density.

Today drawOverlay draws the two dashed selection edges and then the ruler. It takes interval, the time one pixel covers, and offset, the time at the left edge. It picks a label step by starting at 1 and, while the step divided by interval is under 50, replacing it with the next multiple of 5. It then walks every column up to width2, adding interval to a running total, and draws a "minutes:seconds" label wherever the step index of that total changes. The label is centred at x + 1 and sits on a baseline of 12 * density.

This has four weaknesses. The step can never drop below one second, because nextSec starts at 1 and only grows. With a small interval, one second is many pixels wide and most of the screen has no label. Zoomed out, the steps are 5, 10, 15, 20, 25 and so on, so the marks land on values that are not round. The 50 is a raw pixel count, while setDensity scales the text to 12 * density. At density 3 the labels are three times as wide but can still be only 50 pixels apart. Finally, the running total adds interval once per column, so rounding error builds up across the width, and a boundary that sits almost exactly on a column edge can land one column off. The class also declares a static DecimalFormat with the pattern "0.00" and never uses it, which fits fractional seconds.

I want to keep the look and the label text where they already work, and fix the rest. For whole-second steps the text stays minutes, colon, seconds padded to two digits, so 75 still reads 1:15 and 65 reads 1:05. The baseline stays at 12 * density and the dashed edges are drawn exactly as before. The first tick must still lie strictly to the right of the left edge. That keeps the old rule that column 0 gets a label only when a step boundary falls inside it, so a view scrolled to 0 still does not show a half-clipped 0:00.

For the step I use a fixed table of round values in seconds: 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800 and 3600. I take the smallest one that passes a spacing test. Growing multiples of five cannot give both fine and coarse round steps, and a table is easy to read. Past 3600 the step doubles until it fits, so even an extreme zoom-out ends with some label step. The spacing test needs the step in pixels, step / interval, to be at least the larger of 50 * density and the label width plus 8 * density. At density 1 the first term is the old 50, so spacing only changes where the old rule would have let labels crowd. The label width comes from textPaint.measureText on the label for the latest time on screen, offset + width2 * interval. That label has the most minute digits and is probably the widest one drawn.

Fractional labels use the existing format. To avoid a 59.999 that prints as 60.00, I round the time to hundredths first, as a long count of centiseconds. Minutes are that count divided by 6000, and the remainder divided by 100 goes through format and is padded with a leading "0" below ten. So 75.5 seconds reads 1:15.50. The format follows the default locale, so some devices show a comma. That matches how the pattern was already declared, and I accept it. A step of 1 or more uses the whole-second form, and because those steps are integers, rounding the multiple gives the same second the old floor did.

Minor ticks come from a second table parallel to the steps. It gives how many parts each label step is split into, such as 5 for 1 s (ticks every 0.2 s), 3 for 15 s and 4 for 60 s. Steps reached by doubling get 2. If a part would be under 6 * density pixels the parts are dropped and only labelled ticks remain, so ticks never blur into a solid band. Major ticks run about 6 * density below the text and minor ticks about 3 * density, with at least 2 and 1 pixels. Each starts 2 * density under the baseline, so nothing crosses the label glyphs.

The tick lines need a paint. I add a fifth paint in init with the text colour, so a theme that recolours the labels recolours the ticks too. Its stroke width is set in setDensity to the density, but never below one pixel. drawVerticalLine probably draws a plain line, so the stroke width should carry through. I pass the y ends as ints, as the existing calls do.

Placement is computed, not accumulated. Ticks are numbered in minor steps from time 0. The first is floor(offset / minorStep) + 1, the last is floor(end / minorStep), and each x is (i * minorStep - offset) / interval. Ticks where i is a multiple of the division count carry labels, and their time is (i / divisions) * step. This removes the drift and the per-column loop, and labels are centred on their exact boundary instead of the column after it. The loop length is bounded by the width divided by the minor spacing, which is at least 6 * density pixels.

One edge case matters more now. The doubling loop would never end if interval were negative, infinite or NaN. The old loop stopped for zero and NaN, because nextSec / 0 is infinite and NaN compares false. So before choosing a step I return after drawing the selection edges when width2 is not positive or interval is not a positive finite number. The edges are still drawn in every case, as before.

Examples, first at density 1 with 0.05 s per pixel. The old rule rejects 1 (20 px) and takes 5 (100 px). The new rule rejects 1 (20 px) and 2 (40 px) and takes 5 at 100 px, since a short label plus 8 pixels fits. The labels are the same, plus minor ticks every second at 20 px apart. At 0.5 s per pixel the old loop walks 1, 5, 10, 15, 20 and stops at 25 (50 px), giving 0:25, 0:50, 1:15. The new one rejects 10 (20 px) and 15 (30 px) and takes 30 (60 px), giving 0:30, 1:00, 1:30 with ticks every 10 s, 20 px apart.

The density case: at density 3 and 0.01 s per pixel the old rule keeps 1 s at 100 px even though the text is 36 px tall. The new rule needs at least 150 px and more if the label is wider. It rejects 0.5 (50 px) and 1 (100 px) and takes 2 (200 px) if the label fits, otherwise the next step. At density 1 and the same interval, 0.5 s (50 px) is taken when "m:ss.xx" plus 8 pixels fits in 50, and then the ruler shows 0:00.50, 0:01.00 and so on. Otherwise it keeps 1 s as before.

Nothing outside the overlay changes. The selection range, scrolling, zoom and the public fields the edit screen and its test read (minValue, maxValue, cursorPosition, leftBound, rightBound, zoom2, committedZoom) are untouched, and the listener gets the same calls. The helpers are private and the formatter is static, so no caller depends on them.

A test should cover the label formatter and the step choice, since both are pure given an interval, a density and the text metrics. The label cases are 75 at step 5 giving "1:15", 65 giving "1:05", 75.5 at step 0.5 giving "1:15.50", and 59.999 at a sub-second step giving "1:00.00", not "0:60.00". The step cases are 0.05 s per pixel at density 1 giving 5 and 0.5 s per pixel giving 30. A very large interval should still end on a doubled step instead of looping.

@@ -5,7 +5,9 @@
  * otherwise to down, move and up callbacks. Apart from the reset in init, applyRange is the only
  * method here that writes minValue and maxValue; it reports start, end and length, then
  * updateBounds turns them into pixels and places the markers. animateZoom moves zoom2 over 200 ms,
- * and scrollTo is refused while it runs.
+ * and scrollTo is refused while it runs. The ruler takes its label step from a list of round
+ * values, from hundredths of a second to hours, so that labels neither crowd nor overlap at any
+ * zoom or screen density.
  */
 package com.privotro.app.view.wave;
 
@@ -76,12 +78,22 @@
     private ScaleGestureDetector scaleDetector;
 
     private Paint selectionPaint, gridPaint2, cursorPaint;
-    private Paint textPaint;
+    private Paint textPaint, tickPaint;
 
     // Set in readAttributes, which runs inside the super constructor before field initializers.
     private int colorPrimary, colorGrid, colorCursor, colorText;
 
+    // Seconds of sub-second ruler labels, with two decimals in the default locale's notation.
     private static DecimalFormat format = new DecimalFormat("0.00");
+
+    /**
+     * Label steps of the ruler in seconds, smallest first, and the number of parts each step is
+     * split into by unlabelled minor ticks. Both arrays have one entry per step.
+     */
+    private static final double[] RULER_STEPS = {
+            0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
+    private static final int[] RULER_DIVISIONS = {
+            5, 4, 5, 5, 4, 5, 5, 4, 5, 5, 3, 3, 4, 4, 5, 5, 3, 3, 4};
 
     public PlaybackWaveView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +135,8 @@
     /**
      * Builds the paints from the colours of readAttributes and sets up both gesture detectors. The
      * grid paint dashes 3 pixels on and 2 off, and the text size of 12 is replaced once setDensity
-     * runs.
+     * runs. The ruler ticks share the text colour, and their width of 1 is also replaced by
+     * setDensity.
      */
     @Override
     public final void init(final Context context) {
@@ -145,6 +158,11 @@
         textPaint.setTextSize(12);
         textPaint.setAntiAlias(true);
         textPaint.setColor(colorText);
+
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(false);
+        tickPaint.setStrokeWidth(1);
+        tickPaint.setColor(colorText);
 
         // Only onFling is overridden, and the other callbacks return false, so this detector
         // consumes an event only when it ends in a fling.
@@ -231,9 +249,9 @@
     }
 
     /**
-     * Draws dashed lines at both selection edges and a minutes:seconds label wherever a column
-     * crosses a multiple of the label step. width2 limits labels to columns that still have data,
-     * capped at the view width.
+     * Draws dashed lines at both selection edges and a time ruler along the top: a labelled tick
+     * at every multiple of the label step and shorter unlabelled ticks between them. width2 limits
+     * the ruler to columns that still have data, capped at the view width.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
@@ -243,49 +261,49 @@
         int width2 = getPixelWidth() - scrollX;
         if (width2 > width) width2 = width;
 
-        // interval is the time one pixel covers, which the labels read as seconds, and offset is
+        // The bounds are absolute, so scrollX is subtracted to get view x.
+        drawVerticalLine(canvas, leftBound - scrollX + 0.5f, 0, height, gridPaint2);
+        drawVerticalLine(canvas, rightBound - scrollX + 0.5f, 0, height, gridPaint2);
+
+        // interval is the time one pixel covers, which the ruler reads as seconds, and offset is
         // the time at the left edge.
         double interval = pixelsToTime(1);
         double offset = scrollX * interval;
-
-        final double secStep = 5;
-        double nextSec = 1;
-        int lastTick;
-        // The step is 1 or the smallest multiple of 5 that puts labels at least 50 pixels apart.
-        // At 0.05 per pixel, 1 gives 20 pixels, so it becomes 5, giving 100 pixels; at 0.01 per
-        // pixel, 1 already gives 100 and stays.
-        for(int step = 1; nextSec / interval < 50; step++) nextSec = step * secStep;
-        // Starting from the step index at the left edge means column 0 gets a label only if a step
-        // boundary falls inside it.
-        lastTick = (int) (offset / nextSec);
-
-        // The bounds are absolute, so scrollX is subtracted to get view x.
-        drawVerticalLine(canvas, leftBound - scrollX + 0.5f, 0, height, gridPaint2);
-        drawVerticalLine(canvas, rightBound - scrollX + 0.5f, 0, height, gridPaint2);
-
-        double total = offset;
-        // total is the time at the right edge of column x; when its step index changes, a label is
-        // centred at x + 1. With a step of 5 and total just past 75, currentSec is 75 and the
-        // label reads 1:15.
-        for(int x = 0; x < width2; x++) {
-            total += interval;
-
-            int currentSec = (int) total;
-            int tick = (int) (total / nextSec);
-            if(tick != lastTick) {
-                lastTick = tick;
-
-                final String min = "" + currentSec / 60;
-                final String sec0 = "" + currentSec % 60;
-                // Seconds are padded to two digits, so 65 reads 1:05.
-                final String sec = currentSec % 60 < 10 ? "0" + sec0 : sec0;
-                final String label =  min + ":" + sec;
-
-                final double halfLabelWidth = textPaint.measureText(label) * 0.5;
-                // The label is centred on the column, and its baseline of 12 * density matches the
-                // text size set in setDensity.
-                canvas.drawText(label, (x + 1) - (float) halfLabelWidth, (int) (12 * density), textPaint);
-            }
+        // Without data columns, or with a scale that is not a positive finite number, there is
+        // nothing to place ticks on, and the step search would not end.
+        if(width2 <= 0 || !(interval > 0) || Double.isInfinite(interval)) return;
+
+        final double end = offset + width2 * interval;
+        final double step = chooseRulerStep(interval, end);
+        final int divisions = getRulerDivisions(step, interval);
+        final double minorStep = step / divisions;
+
+        // The baseline of 12 * density matches the text size set in setDensity; the ticks hang
+        // below the labels so they never cross the text.
+        final int baseline = (int) (12 * density);
+        final int tickTop = baseline + (int) (2 * density);
+        final int majorBottom = tickTop + Math.max(2, (int) (6 * density));
+        final int minorBottom = tickTop + Math.max(1, (int) (3 * density));
+
+        // Ticks are numbered in minor steps from time 0 and placed from that number, so their
+        // positions do not drift across the width. The first one lies strictly right of the left
+        // edge, so column 0 gets a label only if a step boundary falls inside it.
+        final long first = (long) Math.floor(offset / minorStep) + 1;
+        final long last = (long) Math.floor(end / minorStep);
+        for(long i = first; i <= last; i++) {
+            final float x = (float) ((i * minorStep - offset) / interval);
+            if(i % divisions != 0) {
+                drawVerticalLine(canvas, x, tickTop, minorBottom, tickPaint);
+                continue;
+            }
+            drawVerticalLine(canvas, x, tickTop, majorBottom, tickPaint);
+
+            // With a step of 5 the tick at 75 reads 1:15; with a step of 0.5 the tick at 75.5
+            // reads 1:15.50.
+            final String label = formatRulerLabel((i / divisions) * step, step);
+            final float halfLabelWidth = textPaint.measureText(label) * 0.5f;
+            // The label is centred on its tick.
+            canvas.drawText(label, x - halfLabelWidth, baseline, textPaint);
         }
     }
 
@@ -293,6 +311,8 @@
     public final void setDensity(float density) {
         // The size is truncated to whole pixels: density 1.5 gives 18.
         textPaint.setTextSize((int) (12 * density));
+        // Ticks get thicker with the density but never thinner than one pixel.
+        tickPaint.setStrokeWidth(Math.max(1f, density));
         super.setDensity(density);
     }
 
@@ -526,4 +546,62 @@
             listener.placeEndMarker(scrollX, rightBound);
         }
     }
+
+    /**
+     * Returns the smallest step from RULER_STEPS that passes rulerStepFits. Past the last entry
+     * the step doubles until it fits. At density 1 and 0.05 seconds per pixel, 1 gives 20 pixels
+     * and 2 gives 40, so 5 is taken at 100 pixels.
+     */
+    private double chooseRulerStep(double interval, double maxTime) {
+        for(double step : RULER_STEPS) {
+            if(rulerStepFits(step, interval, maxTime)) return step;
+        }
+        double step = RULER_STEPS[RULER_STEPS.length - 1];
+        do {
+            step *= 2;
+        } while(!rulerStepFits(step, interval, maxTime));
+        return step;
+    }
+
+    /**
+     * A step fits when its labels are at least 50 * density pixels apart and leave 8 * density
+     * pixels between neighbours, measured on the label for maxTime, the latest time on screen.
+     */
+    private boolean rulerStepFits(double step, double interval, double maxTime) {
+        final double labelWidth = textPaint.measureText(formatRulerLabel(maxTime, step));
+        return step / interval >= Math.max(50 * density, labelWidth + 8 * density);
+    }
+
+    /**
+     * Returns how many parts the step is split into by minor ticks: the matching RULER_DIVISIONS
+     * entry, or 2 for a doubled step, and 1 when the parts would be under 6 * density pixels.
+     */
+    private int getRulerDivisions(double step, double interval) {
+        int divisions = 2;
+        for(int i = 0; i < RULER_STEPS.length; i++) {
+            if(RULER_STEPS[i] == step) {
+                divisions = RULER_DIVISIONS[i];
+                break;
+            }
+        }
+        if(step / divisions / interval < 6 * density) divisions = 1;
+        return divisions;
+    }
+
+    /**
+     * Formats a time in seconds as minutes:seconds, padding seconds to two digits so 65 reads
+     * 1:05. Steps under a second add two decimals, so 75.5 reads 1:15.50; the time is rounded to
+     * hundredths first, so 59.999 reads 1:00.00.
+     */
+    private static String formatRulerLabel(double seconds, double step) {
+        if(step >= 1) {
+            final long whole = Math.round(seconds);
+            final long sec = whole % 60;
+            return whole / 60 + ":" + (sec < 10 ? "0" + sec : "" + sec);
+        }
+        final long centis = Math.round(seconds * 100);
+        final double sec = (centis % 6000) / 100.0;
+        final String sec0 = format.format(sec);
+        return centis / 6000 + ":" + (sec < 10 ? "0" + sec0 : sec0);
+    }
 }
